Each time the friend search screen opens, it starts a brand-new thread just to load the initial friend list. The screen is rebuilt on every tap of the search entry, so this cost is paid on every opening. Quick repeated openings also leave several loads running side by side. Opening the screen should reuse one background worker and run these loads one after another.

The constructor is the path that runs every time the search screen appears. A new SearchScreen is built from the stage on each click, and the last step of that constructor is `new Thread(loadTask).start()`. Every opening therefore creates and starts a fresh platform thread, with its own stack allocation and scheduling setup. The thread lives only for one LoadFriendsTask and is then thrown away. Nothing limits how many of these can be alive at once. If a user opens the screen, backs out with the back button, and opens it again, each opening starts its own loader. The earlier loads are probably still running against the server and competing for the same resources.

I want one worker for the whole class: a static single-thread executor from java.util.concurrent, built with a small ThreadFactory. Thread creation then happens once, on the first opening, and every later opening only queues a task. Because the queue is single-threaded, loads from quick repeated openings run in sequence instead of piling up. I considered a cached thread pool, but it would still allow many concurrent loads during a burst, and nothing here gains from parallel friend-list loads. A check that skips the load when one is already pending would go further, but it would change what each new screen receives. Today every screen gets its own load, and I keep that.

The factory marks the worker as a daemon and gives it a readable name. The executor is never shut down and its thread stays parked between tasks. A non-daemon worker would keep the JVM alive after the game exits, which the short-lived raw thread never did. As a daemon it behaves like the old thread at exit: a load that is still running when the app closes is simply abandoned. I also confirm that LoadFriendsTask is usable as a Runnable. The current code already passes it to the Thread constructor, so `execute(loadTask)` accepts it unchanged. Since the executor is never shut down, no rejected-execution case arises.

One behavioural difference is real. If a load is slow, the load queued by the next opening waits for it to finish instead of starting at once. The results probably still arrive through the dispatcher as before, and a hidden screen has already removed its serverListener. A test should open the screen several times in a row. It should check that each opening's task runs exactly once, in order, on one thread with the configured name, and that no extra threads appear after the first opening.

As an example, suppose the screen is opened five times within a few seconds. With the current lines, five threads are created, and up to five loads can run at the same moment. With the new lines, one daemon thread is created on the first opening, the five tasks run one after another on it, and the other four openings create no thread at all.

@@ -1,4 +1,8 @@
 package com.vallalia.catchanimals.ui;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -38,6 +42,22 @@
 	 * Kept in a field so that hide() removes the same instance the constructor registered.
 	 */
 	ResultCallback serverListener = new ServerEventListener(this);
+
+	/**
+	 * Single background worker shared by every search screen. The screen is rebuilt each time it
+	 * is opened, so a fresh thread per opening would pay thread creation every time and let loads
+	 * from quickly repeated openings run side by side. Load tasks queue here instead and run one
+	 * after another on a daemon thread that is created once and then reused.
+	 */
+	private static final ExecutorService LOAD_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread worker = new Thread(task, "friend-search-loader");
+					worker.setDaemon(true);
+					return worker;
+				}
+			});
 
 	/**
 	 * Creates the search screen with UI skin, search field, back button,
@@ -121,7 +141,7 @@
 		// Register for server events and load initial friend list
 		MessageDispatcher.getInstance().addListener(serverListener);
 		LoadFriendsTask loadTask = new LoadFriendsTask(this);
-		new Thread(loadTask).start();
+		LOAD_EXECUTOR.execute(loadTask);
 	}
 
 	/**
